When a reader changes the auto-read speed while a dialog is being timed, nothing happens until the next dialog. A long text keeps its old delay, so someone who speeds up still sits through the slow wait, and someone who slows down still loses the text too early. The new speed should take effect on the current dialog at once: the part of the text not yet read should be timed at the new speed, without restarting the dialog or skipping ahead. Waits that do not depend on the speed should keep running undisturbed.

Today the wait for a dialog is fixed at the moment it begins. startReading launches readJob, which calls computeDelay once, passes the result to delay and then calls dispatchRead. A change of speed updates readVelocity, writes it to MmkvSettings and then updates speedIndex in the same way, but it never touches readJob. The new value is therefore only read when startReading runs for the next dialog.

The effect grows with the length of the text. At the default velocity of 168 ms per character, a dialog of 50 characters waits 8400 ms. If the reader doubles the speed halfway through, the present code still waits the remaining 4200 ms. From the reader's side, the control looks as if it did nothing, which invites a second and third try. Slowing down is worse, because the dialog advances at the old pace just when the reader has asked for more time.

The simplest remedy would be to call startReading again for the same dialog from setSpeed. I reject that because it starts the count from zero: the reader pays for text that is already read, and repeated changes could hold one dialog on screen indefinitely. startReading also calls cancelJobs, which drops a pending audioJob, and a speed change has no business cancelling audio.

Another option is to compute the new total and subtract the elapsed time. That keeps the elapsed milliseconds but loses their meaning. Time spent at a slow speed covers less text than the same time at a fast one, so a large jump in speed could make the remainder negative and skip text that nobody has read. What should be preserved is the fraction of the wait that is still left, and that fraction should then be applied to the new total.

So the processor has to remember the running wait. I want a small private class, PendingWait, that holds the dialog, the full wait at the current speed, the part of it that was left when this timer began, and the start time. The first timer for a dialog has equal totalMs and remainingMs. When the speed changes, remainingNow is multiplied by the new total and divided by the old one. Because each replacement stores the new total next to the new remainder, a second or third change within the same dialog scales correctly too.

With the 50-character example at 168, changing to 84 ms per character after 4200 ms gives a new total of 4200 ms. The remainder becomes 4200 * 4200 / 8400, which is 2100 ms, instead of the 4200 ms that the present code still waits. Changing to 336 ms per character at the same moment gives a total of 16800 ms and a remainder of 8400 ms, so the reader gets the extra time on the text that is on screen.

Not every wait follows readVelocity. Audio and image dialogs have delays of their own, and very short text is raised to a floor of 1000 ms. For those, computeDelay returns the same total before and after the change, so rescalePendingWait compares the totals and returns without restarting anything. A 5-character dialog shows this: 840 ms at 168 and 420 ms at 84 both become 1000 ms, and its timer simply runs on. Comparing totals also spares me a second list of dialog types that would have to stay in step with computeDelay.

The remembered wait must never outlive its timer. cancelJobs clears it together with readJob, so a speed change after a pause or a stop finds nothing to rescale and cannot restart reading. The coroutine also clears it just before dispatchRead. Without that, if the listener has no further dialog to time, for instance at the end of a story, a later speed change would find the old record and ask for a dialog again.

The remainder needs a lower bound. If the timer is already due but its coroutine has not resumed yet, remainingNow returns 0, and delay does not suspend for a duration of zero. Depending on the dispatcher behind AppScope, the body could then run inside launch, call the listener from within setSpeed, and let the outer assignment overwrite a readJob that a nested startReading has just set. A minimum of 1 ms makes delay suspend every time, and nobody will notice the difference.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, and elapsedRealtime goes on counting during deep sleep, while a delay posted to a Handler does not. uptimeMillis matches the Handler's time base, which is probably what AppScope ends up using. I assume that AppScope runs on the main thread, since its coroutines already call the listener directly; this still has to be checked, because pendingWait is a plain field without synchronisation.

Little else has to change. The launch moves into startWait, which both startReading and rescalePendingWait use and which cancels only readJob. computeDelay now runs just before the launch instead of inside it, so a fresh dialog gets the same duration from the same velocity. In setSpeed, the rescaling comes after both settings are stored, and its Boolean result does not change. StoryDialogPresenter keeps calling pause, start and stop as it does now, and PreferencesSettingAutoReadDialog still builds its list from SPEEDS.

A test should pin the halfway case in both directions, and two successive changes within one dialog, because the second is where a wrongly stored total would show. It should also check that a speed change during a pause or after the dialog was dispatched triggers no onReadDialog, and that an image wait still ends when it would have ended anyway. The test has to advance SystemClock together with the coroutine's delay; virtual coroutine time alone would leave uptimeMillis standing still and make every remainder look untouched.

@@ -2,12 +2,14 @@
  * Drives automatic reading of story dialogs. start enters the reading state and asks the listener
  * for a dialog. startReading then waits a per-dialog delay in an AppScope coroutine and asks for
  * the next one. pause, stop and the lifecycle onPause cancel that wait. The chosen speed is stored
- * in MmkvSettings as a delay per character. playAudio separately plays a dialog's audio after a
+ * in MmkvSettings as a delay per character, and setSpeed also rescales a wait that is already
+ * running. playAudio separately plays a dialog's audio after a
  * short delay, using a local file under StoryAudioDir before the remote URL.
  */
 package com.velvoto.crucio.ui.story.story.tools
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.storage.AppStorage
@@ -40,6 +42,11 @@
     private var audioJob: Job? = null
     private var state = STATE_STOPPED
     /**
+     * The wait that readJob is counting down, or null when no dialog is being timed. It is cleared
+     * together with readJob and when the wait ends.
+     */
+    private var pendingWait: PendingWait? = null
+    /**
      * Milliseconds of delay per character of dialog text; 168 matches the default index 1, the
      * "1.0" speed.
      */
@@ -66,6 +73,9 @@
         speedIndex = if (index >= SPEEDS.size) 1 else index
         MmkvSettings.instance.putInt("auto_read_index", speedIndex)
 
+        // The dialog on screen follows the new speed too, not only the next one.
+        rescalePendingWait()
+
         return true
     }
 
@@ -102,6 +112,7 @@
     private fun cancelJobs() {
         readJob?.cancel()
         readJob = null
+        pendingWait = null
         audioJob?.cancel()
         audioJob = null
     }
@@ -147,11 +158,55 @@
         // Cancels any earlier wait so only one dialog's timer is pending.
         cancelJobs()
 
+        val delayTime = computeDelay(dialogComposite)
+        startWait(PendingWait(dialogComposite, delayTime, delayTime))
+    }
+
+    /**
+     * Replaces the read timer only; a pending audio job is left alone.
+     */
+    private fun startWait(wait: PendingWait) {
+        readJob?.cancel()
+        pendingWait = wait
         readJob = AppScope.scope.launch {
-            val delayTime = computeDelay(dialogComposite)
-            delay(delayTime)
+            delay(wait.remainingMs)
             ensureActive()
+            // The wait is over, so a later speed change has nothing left to rescale.
+            pendingWait = null
             dispatchRead()
+        }
+    }
+
+    /**
+     * Applies the current readVelocity to the unread part of the running wait, e.g. 50 characters
+     * at 168 wait 8400 ms; switching to 84 after 4200 ms leaves 2100 ms. Audio, image and text at
+     * the 1000 ms floor keep the same total, so their timer runs on untouched.
+     */
+    private fun rescalePendingWait() {
+        val wait = pendingWait ?: return
+        val newTotalMs = computeDelay(wait.dialogComposite)
+        if (newTotalMs == wait.totalMs) return
+
+        val leftMs = wait.remainingNow() * newTotalMs / wait.totalMs
+        // At least 1 ms, so that delay always suspends and the listener is never called from
+        // inside setSpeed.
+        startWait(PendingWait(wait.dialogComposite, newTotalMs, max(leftMs, 1L)))
+    }
+
+    /**
+     * totalMs is the full wait of the dialog at the current speed, remainingMs the part of it that
+     * was left when this timer started.
+     */
+    private class PendingWait(
+        val dialogComposite: DialogComposite,
+        val totalMs: Long,
+        val remainingMs: Long
+    ) {
+        private val startedAt = SystemClock.uptimeMillis()
+
+        fun remainingNow(): Long {
+            val elapsedMs = SystemClock.uptimeMillis() - startedAt
+            return max(remainingMs - elapsedMs, 0L)
         }
     }
 
